Message data passed as "key=value" entries does not always reach the translated text intact. A value that itself contains "=" is cut at the second "=", an entry with an empty value such as "name=" can show up in the message literally, and an entry that starts with "=" can crash the lookup. Users then see truncated or odd texts. The whole text after the first "=" should be used, an empty value should count as a named entry and leave its placeholder blank, and an entry starting with "=" should be handled like any other value without a key.

The weakness sits in how addMessageData takes an entry apart. It calls split("=") and uses the first two pieces as key and value. That is only right when the entry has exactly one "=" with text on both sides. Split without a limit cuts at every "=" and discards trailing empty pieces, so both extra separators and empty values are mishandled.

The plainest case is truncation. Take the message "Open {MsgUrl}" with the single entry "url=page?id=7". Today the split gives "url", "page?id" and "7", the tag stores "page?id", and the text reads "Open page?id". If the value is everything after the first "=", the tag stores "page?id=7" and the text reads "Open page?id=7". The comment above the loop even states that "a=b=c" stores b, so it has to change along with the behaviour.

The empty value is less obvious. For "User {MsgName}" with "name=", the split yields only "name", the length check fails and no tag is stored. With no tags at all, the raw branch takes over and inserts messageData[i] as it stands, giving "User name=". The caller meant a blank name, and should get "User " with nothing after the space. Once "name=" counts as a tag with an empty value, the named stage replaces the placeholder with that empty string.

The third case is an entry with no key. For "=x" the split gives an empty string and "x", which passes the length check, so an empty key enters tags. The named stage then calls key.substring(0, 1) on it and throws StringIndexOutOfBoundsException. A lone "=" is different again: its split is an empty array, so it never becomes a tag, but if another entry is a tag and a placeholder is still open, the positional loop evaluates split("=")[0] and throws ArrayIndexOutOfBoundsException. Building a label should not fail on odd data like this.

I considered just passing a limit of 2 to split. That keeps the rest of the value and keeps empty values, but it still lets an empty key through, and the same rule would have to be repeated in the tag loop and in both positional checks. Those places disagreeing about what an entry is would be the next bug. I prefer one small private helper, findKeyEnd, that returns the index of the separating "=" or -1 when there is no usable key, with both loops cutting the entry at that index.

In the positional loop this also lets me drop the empty if branch. The condition becomes a single one: the entry has a key, and that key did not already match a placeholder. Entries without a key are skipped there, which is already what happens to a plain value such as "3" when it is mixed with tags. Ordinary entries like "code=42" give the same key and value under both rules, so they fill the same placeholders as before.

Counting empty values has a consequence for position. With "{MsgA} and {MsgB}" and the entries "x=" and "y=5", neither key matches. Today "x=" is passed over, so "5" lands in {MsgA}, and {MsgB} is cleared by the removal stage, leaving "5 and ". Under the new rule "x=" uses up {MsgA} with an empty string and "5" goes to {MsgB}, giving " and 5". That respects the order the caller wrote, which is the point of filling by position.

There is one ambiguity I accept. A raw value that happens to end in "=", such as "abc=", used to be inserted whole if no other entry was a tag; now it reads as key "abc" with an empty value. Likewise "name=" beside a plain "3" now makes the list a named one, so "3" is skipped, just as it is beside "name=Ann". A value containing "=" in the middle was already read as a named entry, so this makes the rule uniform. Whether any caller passes raw text ending in "=" still has to be checked; giving it a key is the safe form.

An entry starting with "=" becomes a raw value. Alone it is inserted as it stands, so "Code {MsgX}" with "=x" gives "Code =x" instead of an exception; beside named entries it is ignored. I would rather show the text than silently invent a key for it, and a lone "=" already behaves this way when nothing else is passed.

Tests should pin the full value after the first "=", in the named stage and in the positional one, including a value ending in "==". They should also cover "name=" alone, the "x=" and "y=5" ordering, and "=x" alone. Finally "{MsgCode} {MsgX}" with "=" and "code=42" should give "42 " without throwing. A plain case such as "Hi {MsgUser}, code {MsgX}" with "user=Ann" and "code=42" belongs beside them, to show that ordinary entries still give "Hi Ann, code 42".

@@ -223,9 +223,26 @@
     }
 
     /**
+     * Index of the "=" that ends an entry's key, or -1 for an entry without a key. Only the first
+     * "=" separates, so "a=b=c" has the key "a" and the value "b=c", and "name=" has the key "name"
+     * and an empty value. An entry starting with "=" has no text to use as a key, so it counts as a
+     * raw value.
+     */
+    private static int findKeyEnd(String entry)
+    {
+        int keyEnd = entry.indexOf("=");
+        if (keyEnd == 0)
+        {
+            keyEnd = -1;
+        }
+        return keyEnd;
+    }
+
+    /**
      * Fills {Msg...} placeholders in three stages: named values, then leftover values by position,
      * then removal of whatever is still unfilled. Nothing changes unless the message holds both
-     * "{Msg" and "}" and messageData is non-empty.
+     * "{Msg" and "}" and messageData is non-empty. Entries are "key=value" pairs as read by
+     * findKeyEnd. Raw values without a key are used only when no entry has one.
      */
     protected static String addMessageData(String message, String[] messageData)
     {
@@ -236,18 +253,15 @@
             {
                 int i = 0;
                 HashMap<String, String> tags = new HashMap<String, String>();
-                // Only entries that split into at least two parts on "=" become tags, keyed by the
-                // text before the first "=" with the text before the next "=" as the value, so
-                // "a=b=c" stores b. A later duplicate key overwrites an earlier one.
+                // Only entries with a key become tags, keyed by the text before the first "=" with
+                // everything after it as the value, so "a=b=c" stores b=c and "a=" stores an empty
+                // value. A later duplicate key overwrites an earlier one.
                 for (String s : messageData)
                 {
-                    if (s.contains("="))
-                    {
-                        String[] array = s.split("=");
-                        if (array != null && array.length >= 2)
-                        {
-                            tags.put(array[0], array[1]);
-                        }
+                    int keyEnd = findKeyEnd(s);
+                    if (keyEnd != -1)
+                    {
+                        tags.put(s.substring(0, keyEnd), s.substring(keyEnd + 1));
                     }
                 }
                 HashMap<String, String> tagsChangedToFind = new HashMap<String, String>();
@@ -259,7 +273,8 @@
                         // The key's first letter is uppercased and the rest lowercased, so "name"
                         // and "NAME" both target "{MsgName}". Every occurrence is replaced, and
                         // keys that matched a placeholder are recorded so the positional stage
-                        // skips them.
+                        // skips them. A key is never empty here, because findKeyEnd reports entries
+                        // starting with "=" as having none.
                         String s = key.substring(0, 1).toUpperCase() + key.substring(1, key.length()).toLowerCase();
                         s = "{Msg" + s + "}";
                         if (toRet.contains(s))
@@ -281,18 +296,15 @@
                     // first "}" after it.
                     while (toRet.contains("{Msg") && toRet.contains("}") && messageData.length > j)
                     {
-                        if (messageData[j].contains("=") && tagsChangedToFind.containsKey(messageData[j].split("=")[0]))
+                        // An empty value still uses up its placeholder, so later entries keep their
+                        // position. Entries without a key are skipped.
+                        int keyEnd = findKeyEnd(messageData[j]);
+                        if (keyEnd != -1 && !tagsChangedToFind.containsKey(messageData[j].substring(0, keyEnd)))
                         {
-                        }
-                        else
-                        {
-                            if (messageData[j].contains("=") && messageData[j].split("=").length >= 2)
-                            {
-                                String toReplace = messageData[j].split("=")[1];
-                                // replace
-                                String find = toRet.substring(toRet.indexOf("{Msg"), toRet.indexOf("}", toRet.indexOf("{Msg")) + 1);
-                                toRet = toRet.replace(find, toReplace);
-                            }
+                            String toReplace = messageData[j].substring(keyEnd + 1);
+                            // replace
+                            String find = toRet.substring(toRet.indexOf("{Msg"), toRet.indexOf("}", toRet.indexOf("{Msg")) + 1);
+                            toRet = toRet.replace(find, toReplace);
                         }
                         j++;
                     }
@@ -302,7 +314,8 @@
                     // Reached only when no entry formed a key=value tag. Raw entries then fill
                     // placeholders in order, each replacing every copy of the first remaining
                     // placeholder, so "{MsgA} of {MsgB}" with ["3", "5"] gives "3 of 5". Surplus
-                    // entries are ignored.
+                    // entries are ignored. An entry starting with "=" has no key, so it is inserted
+                    // here as it stands.
                     while (toRet.contains("{Msg") && toRet.contains("}") && messageData.length > i)
                     {
                         String toReplace = messageData[i];
